The transfer passenger selection can be seeded with default rows, but never put back to them. Once a user has changed the adult, child or infant counts, seeding does nothing because the list is no longer empty. The only way back to defaults is to replace the whole shared selection, which also throws away dates and arrival details. Screens need a way to restore the default passenger rows (one adult, no children, no infants, with the usual limits) while keeping the rest of the selection. The current seeding must keep leaving existing counts alone.

Today `setPassengersInfo` checks `getSelectedPassengersList()` for null or size zero and only then builds three rows. The adult row starts at 1 with a max of 12. The child and infant rows start at 0 with a max of 4. Its own comment says this is deliberate, so counts the user already chose survive. That behaviour is right for its caller: the main transfer screen calls it when it opens, and it should not undo choices made earlier in the session.

The gap is the opposite case. When a screen wants a clean passenger selection, this class offers nothing. The one alternative is `setTransferUserSelectionModel` with a new model. The comment there admits that this drops the seeded list. It also drops everything else the model carries, such as the to-date the calendar writes and the arrival info the payment screens read. Restoring defaults that way is far too blunt.

Take an example. The user has picked 2 adults and 1 child, so the list holds three rows with selected counts 2, 1 and 0. Calling `setPassengersInfo` now leaves it exactly as it is, because the list is not empty. After the change, `setPassengersInfo` still does the same. The new `resetPassengersInfo` replaces the list with rows at 1, 0 and 0 and limits of 12, 4 and 4. It touches no other field of the model.

Copy-pasting the three `getCustomPassengerModel` calls into a second method would work. But the two copies of the age texts and limits would drift apart the first time someone changes one of them. So I move the list construction into a private `getDefaultPassengersList(Context)`, and both methods use it. `setPassengersInfo` keeps its condition verbatim and only swaps the inline construction for the helper. Its result is identical: same titles, same "(12+)", "(2-11)" and "(0-2)" age strings built with `String.format`, same counts, same order.

The helper returns a brand new `ArrayList` with new `PassengerSelectModel` instances on every call. That matters for reset. If the defaults were built once and cached, the first later count change would mutate the shared rows, and the next reset would restore nothing. Building fresh objects also means the old list, which a dialog adapter may still hold, is simply left behind rather than modified under it.

I considered making reset clear the list and call `setPassengersInfo`. That works, but it depends on `setSelectedPassengersList(null)` being accepted by the model, and it reads as a trick. A direct assignment of the fresh default list says what it means. I also considered changing `setTransferUserSelectionModel` to carry the old passenger list over. That would change what the detail, list and reservation screens get today when they install a model, so I leave that method alone and only extend its comment to point at the new option.

For edge cases, reset works the same whether the current list is null, empty or full. It only calls the setter on the current model, so like `setPassengersInfo` it assumes the controller holds a model. The field is initialised at construction, and callers install non-null models. Context is used only for the three `getString` lookups, exactly as before. No caller changes: `getTransferType`, the getter and setter, and `setPassengersInfo` keep their signatures and results. Wiring reset into a screen, probably wherever a new search starts, is separate work.

A test should pin down four things. `setPassengersInfo` on a list with counts 2, 1, 0 leaves those counts alone. `setPassengersInfo` on an empty list yields 1/12, 0/4 and 0/4 in adult, child, infant order. `resetPassengersInfo` on the 2, 1, 0 list yields the same defaults while a previously set to-date is still present. Two consecutive resets return distinct row objects. The header comment gets one more clause so it describes both seeding paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared transfer search selection and helpers for the transfer screens. getTransferType
  * maps a transfer type code to its localized title. setPassengersInfo seeds the selection with
- * default adult, child and infant rows when it has none.
+ * default adult, child and infant rows when it has none, and resetPassengersInfo puts those
+ * default rows back even when the user has already changed the counts.
  */
 package com.lorlerex.controller;
 
@@ -46,16 +47,32 @@
 
     public void setPassengersInfo(Context context){
         // Seeds only when the list is null or empty, so counts the user has already chosen are
-        // kept.
+        // kept. Use resetPassengersInfo to discard them.
         if (transferUserSelectionModel.getSelectedPassengersList() == null || transferUserSelectionModel.getSelectedPassengersList().size() == 0){
-            List<PassengerSelectModel> passengerList = new ArrayList<>();
-            // Rows: adult "(12+)" starts at 1 with a max of 12, while child "(2-11)" and infant
-            // "(0-2)" start at 0 with a max of 4.
-            passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_adult), String.format("(%s+)", String.valueOf(12)), 1, 12));
-            passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_child), String.format("(%s-%s)", String.valueOf(2), String.valueOf(11)), 0, 4));
-            passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_infant), String.format("(%s-%s)", String.valueOf(0), String.valueOf(2)), 0, 4));
-            transferUserSelectionModel.setSelectedPassengersList(passengerList);
+            transferUserSelectionModel.setSelectedPassengersList(getDefaultPassengersList(context));
         }
+    }
+
+    /**
+     * Replaces the passenger rows with the defaults whatever they hold now, so the selection
+     * starts again from one adult and no children or infants. The rest of the selection is kept.
+     */
+    public void resetPassengersInfo(Context context){
+        transferUserSelectionModel.setSelectedPassengersList(getDefaultPassengersList(context));
+    }
+
+    /**
+     * Builds a fresh list of the default adult, child and infant rows on every call, so a reset
+     * never shares row objects with a list the user has already changed.
+     */
+    private List<PassengerSelectModel> getDefaultPassengersList(Context context){
+        List<PassengerSelectModel> passengerList = new ArrayList<>();
+        // Rows: adult "(12+)" starts at 1 with a max of 12, while child "(2-11)" and infant
+        // "(0-2)" start at 0 with a max of 4.
+        passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_adult), String.format("(%s+)", String.valueOf(12)), 1, 12));
+        passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_child), String.format("(%s-%s)", String.valueOf(2), String.valueOf(11)), 0, 4));
+        passengerList.add(getCustomPassengerModel(context.getString(R.string.title_general_infant), String.format("(%s-%s)", String.valueOf(0), String.valueOf(2)), 0, 4));
+        return passengerList;
     }
 
     /**
@@ -76,7 +93,8 @@
 
     public void setTransferUserSelectionModel(TransferUserSelectionModel transferUserSelectionModel) {
         // Replacing the model drops the seeded passenger list unless the new model has one;
-        // setPassengersInfo will then refill it.
+        // setPassengersInfo will then refill it. To restore only the default passenger rows
+        // while keeping the rest of the selection, use resetPassengersInfo instead.
         this.transferUserSelectionModel = transferUserSelectionModel;
     }
 }
